The deposit payment screen can pay with a method that the user never chose. When the server offers only Alipay, the screen shows just the Alipay row, yet pressing commit without tapping that row still requests a WeChat payment. In addition, switching rows while a payment request is pending sends the returned signing data to the wrong SDK. If Alipay is the only method offered, it should be selected on arrival, and each response should go to the method its request was made for. When WeChat is offered, it should remain the default.

The screen keeps the chosen method in payState, where 1 means WeChat and 2 means Alipay, and it starts at 1. In the present code the click branches for ll_wxpay and ll_alipay assign it, while the show_pay response handler does not. That handler walks available_pay_type and makes the matching rows visible, but it never compares the offered types with the current selection. The default is therefore only right when WeChat happens to be among the offered types.

Take a response whose available_pay_type holds only "alipay_app". Today ll_alipay becomes visible, payState stays 1, and tv_feedCommit calls toPay as soon as trade_type is set. toPay then posts pay_type "weixin_app", a method the server has just left out of its list. The user sees one row and has no reason to tap it, so this is the natural path through the screen and not a rare one. With the change, the same response moves payState to 2 and checks cbAlipay, and commit posts "alipay_app".

The second fault has the same root, because payState is trusted at a moment when it may not describe the payment in hand. toPay reads it once to fill pay_type and again in onResponse to pick the SDK. Suppose commit is pressed with payState 1 and ll_alipay is tapped before the reply arrives. The server was asked for "weixin_app", but onResponse takes the Alipay branch and looks at ali_response, which is probably empty for a WeChat order, so nothing opens. The loading dialog probably blocks most such taps, but whether it can be cancelled still has to be checked, and the routing should not depend on that.

For the first fault I record in the loop which of the two known strings appeared, and select Alipay afterwards only if it was offered and WeChat was not. Deciding after the loop matters: selecting inside it would make the result depend on the order of the list. I also considered always selecting the first offered entry, but a list of "alipay_app" followed by "weixin_app" would then change today's default. With both types offered, in either order, the handler leaves payState alone and WeChat remains the default.

The new selection has to update the checkboxes as well as payState, otherwise the screen would show one method and send another. The click branches already do these three assignments by hand, so a third copy in the response handler would be one more place to drift. I move them into one private function, selectPay, which sets payState and derives both isChecked values from its argument. The two click branches then call it with 1 and 2, and leave the same final values as before.

For the second fault I copy payState into a local, requestedState, before the parameters are filled, and use that local both for pay_type and for the branches in onResponse. In the example above the WeChat SDK now receives the WeChat fields, even though the row selection has moved to Alipay, and a later commit posts "alipay_app". Dropping the response when the selection has changed would be the alternative, but the user would then press commit and see nothing happen, which is no better than today.

Some cases stay as they are on purpose. If available_pay_type is null or contains neither known string, payState is not touched, so commit still posts "weixin_app" once trade_type is set. Deciding what an empty offer should mean is a separate question. The strings sent to the server and the fields read from its reply are unchanged. StoreManagerFragment starts this activity by class alone, so it needs no adjustment.

A test should feed show_pay responses with only "alipay_app", only "weixin_app", and both in each order, then check the checkboxes and the posted pay_type. Only the first case should yield "alipay_app" without a tap. Another test should hold back the to_pay response, tap the other row, release the response, and verify that the SDK matching the posted pay_type is used. It should do this in both directions, since the two branches in onResponse are separate conditions.

@@ -78,20 +78,21 @@
 
     override fun clickListener(view: View) {
         when(view.id) {
-            R.id.ll_wxpay -> {
-                // payState and the two checkboxes are kept in step by hand here; toPay reads only
-                // payState, not the checkboxes, to choose pay_type.
-                payState = 1
-                binding?.cbAlipay?.isChecked = false
-                binding?.cbWxpay?.isChecked = true
-            }
-            R.id.ll_alipay -> {
-                payState = 2
-                binding?.cbWxpay?.isChecked = false
-                binding?.cbAlipay?.isChecked = true
-            }
+            R.id.ll_wxpay -> selectPay(1)
+            R.id.ll_alipay -> selectPay(2)
             R.id.tv_feedCommit -> if (trade_type != null) toPay()
         }
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private fun selectPay(state: Int) {
+        // payState and the two checkboxes are kept in step here; toPay reads only payState, not
+        // the checkboxes, to choose pay_type.
+        payState = state
+        binding?.cbWxpay?.isChecked = state == 1
+        binding?.cbAlipay?.isChecked = state == 2
     }
 
     /**
@@ -110,16 +111,23 @@
                     loadingDialog.dismiss()
                     JsonUtil.fromJson(response, PayInfoBean::class.java)?.let {
                         it.available_pay_type?.let { pays ->
+                            var wxpayOffered = false
+                            var alipayOffered = false
                             for (i in pays) {
                                 // Only these two exact strings reveal a row; other entries are
                                 // ignored, and this code makes rows visible but never hides them.
                                 if (i == "weixin_app") {
+                                    wxpayOffered = true
                                     findViewById<LinearLayout>(R.id.ll_wxpay).visibility = View.VISIBLE
                                 }
                                 if (i == "alipay_app") {
+                                    alipayOffered = true
                                     findViewById<LinearLayout>(R.id.ll_alipay).visibility = View.VISIBLE
                                 }
                             }
+                            // payState starts at 1, so Alipay has to be selected here when it is
+                            // offered without WeChat; otherwise the selection is left alone.
+                            if (alipayOffered && !wxpayOffered) selectPay(2)
                         }
                         // For example, an order_amount of 100 shows ￥100; if the response has no
                         // trade_type, trade_type becomes null again and commit stays inert.
@@ -137,8 +145,10 @@
         loadingDialog.show()
         val url = NetworkAddress.to_pay
         val params = java.util.HashMap<String, Any>()
-        // Any payState other than 1 is sent as alipay_app.
-        if (payState == 1) params["pay_type"] = "weixin_app"
+        // The selection may change while the request is pending, so the response is handled with
+        // the value that was sent. Any value other than 1 is sent as alipay_app.
+        val requestedState = payState
+        if (requestedState == 1) params["pay_type"] = "weixin_app"
         else params["pay_type"] = "alipay_app"
         // The empty-string fallback is not reached from the button, because clickListener calls
         // toPay only when trade_type is non-null.
@@ -153,9 +163,9 @@
                 loadingDialog.dismiss()
 
                 JsonUtil.fromJson(obj, PayBean::class.java)?.let {
-                    // payState is read when the response arrives, not when the request was sent,
-                    // so it decides which SDK receives these fields.
-                    if (payState == 1) {
+                    // requestedState matches the pay_type of this request, so these fields go to
+                    // the SDK they were signed for.
+                    if (requestedState == 1) {
                         val wxPayBean = WxPayBean()
                         wxPayBean.setTimestamp(it.response.timestamp)
                         wxPayBean.setNoncestr(it.response.noncestr)
@@ -166,7 +176,7 @@
                         // Only the five signing fields are copied into WxPayBean; the screen
                         // closes only if a PaySuccess event later arrives.
                         WxShareManager.getInstance().sendWxPay(wxPayBean)
-                    } else if (payState == 2) {
+                    } else if (requestedState == 2) {
                         // An empty ali_response ends the flow silently, with no toast or log.
                         if (it.response.ali_response.isNotEmpty()) {
                             AliPayUtils.alipay(it.response.ali_response, this@DepositPaymentActivity)
